When a suggestion request on the search home screen fails, the user cannot ask for the same suggestions again. Submitting unchanged text starts no new request, so the only way out is to alter the text and type it back. The screen needs a way to fetch suggestions again for the current text, without waiting for the autocomplete delay. Normal typing must behave as it does today.

Typed text reaches the suggestion pipeline only through `queryFlow`, which `setSearchQuery` writes after it has stored the query through the use case. `queryFlow` is a `MutableStateFlow`, so a value equal to the current one is ignored, and the comment in `setSearchQuery` says as much. That suits typing, because repeated identical text should not cause repeated requests. It also means that once a request for some text has failed, nothing the screen can pass to `setSearchQuery` repeats that request unless the text changes first.

I keep `queryFlow` as it is and add a second, private entry to the pipeline: a `MutableSharedFlow`, which does not compare values. `merge` joins it to the debounced `queryFlow` just before `onEach`, so a retry goes through the same cancel of `suggestionJob` and the same checks as typed text. Clearing `queryFlow` and setting it again is not a real alternative. The debounce would probably swallow the empty value, and the repeated text would still have to wait out the delay. Launching a request directly from the new public method would need the request code pulled out of the pipeline, and it would put the cancel rule in two places.

Suppose the stored delay is 300 and the text is "abc". Today a second `setSearchQuery("abc")` leaves `queryFlow` unchanged, so `onEach` does not run again. With the change that call still does nothing, but `retrySuggestions()` sends "abc" straight to `onEach`, which cancels any request still running and treats the text as fresh input, with no 300 ms wait. If the user has just typed "abcd" and retries before the delay has passed, the retry handles "abcd" at once. The debounced "abcd" then follows and replaces that request. This costs one extra request, but the final text is the same, so I accept it.

The shared flow has no replay and one extra buffer slot. The slot lets `tryEmit` succeed without suspending, so the method can be called from an ordinary click handler. Without a collector the value is dropped, so a retry made before `userSearchInput` is collected does not fire later. The method does not check the length of the text, because the pipeline already decides what short input means, and that rule should stay in one place. The flow has to be declared before `userSearchInput`, since `merge` reads it while the ViewModel is being built. The observers that call `buildSearchItems` are not affected, but the screen still has to call the new method from its error state.

A test should collect `userSearchInput`, let a request for "abc" fail, and check that setting "abc" again makes no call to the suggestion use case while a retry makes exactly one. It should also check that a retry made before collection starts causes no request of its own, and that typed text still waits for the delay.

@@ -25,9 +25,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,13 +81,20 @@
      */
     private var suggestionJob: Job? = null
     /**
+     * Carries text that should be fetched again although queryFlow already holds it. A retry sent
+     * while nothing collects the pipeline is dropped, so it can't fire later.
+     */
+    private val retryRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
      * The debounce time is read once, when the ViewModel is built, and a negative stored value is
      * clamped to 0 so every input passes at once; the checks below re-read the setting on every
-     * input.
+     * input and every retry. Retries skip the debounce.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val userSearchInput = queryFlow
-        .debounce(PrefHelper.getInt(PrefHelper.KEY_AUTOCOMPLETE_DELAY).toLong().coerceAtLeast(0))
+    val userSearchInput = merge(
+        queryFlow.debounce(PrefHelper.getInt(PrefHelper.KEY_AUTOCOMPLETE_DELAY).toLong().coerceAtLeast(0)),
+        retryRequests
+    )
         .onEach { searchWord ->
             suggestionJob?.cancel()
             // The earlier request is cancelled just above even when this input is short, so a late
@@ -238,8 +247,17 @@
     fun setSearchQuery(query: String) {
         setSearchInstanceQueryUseCase.setQuery(query)
         // A StateFlow ignores a value equal to its current one, so setting the same text again
-        // starts no new debounce or request.
+        // starts no new debounce or request; retrySuggestions is the way to fetch it again.
         queryFlow.value = query
+    }
+
+    /**
+     * Sends the current text through the suggestion pipeline again at once, for example after a
+     * failed request. It follows the same rules as typed text, so it replaces a running request,
+     * and text shorter than three characters fetches nothing.
+     */
+    fun retrySuggestions() {
+        retryRequests.tryEmit(queryFlow.value)
     }
 
 
